Every piece of text in the game draws as boxes. The generated sprite sheet has only three glyph frames, a capital box, a small box and an "other" box, and the char table sends every byte to one of them. Menu entries, the help text and the drivers' names are unreadable on screen, so nobody can check layout, wrapping or translations against real letters. The packs should carry a small readable bitmap font for upper and lower case letters, digits and common punctuation. Unknown bytes should still fall back to a box, and the animation boxes and the pack layout must stay as they are.

Right now ONE_3 is built from a fixed table of seven frames, each given as width, height and a single palette colour. Frames 0 to 2 are solid boxes of 7x11, 6x8 and 5x11 in palette entry 1, and frames 3 to 6 are 16x16 animation boxes in entries 2 to 5. The char table in ONE_4 maps A to Z to tile 0, a to z to tile 1 and every other byte to tile 2. So "Play" comes out as one 7x11 box followed by three 6x8 boxes moved down by 3, and a name like a driver's name followed by a digit shows only boxes. Text is present in the string bank, but nothing in the art can show it.

The pixel data section already supports any frame, since it writes each frame's size as a short and then one index byte per pixel. The only reason every glyph is a box is that the generator fills each frame with one colour. This means a real font needs no change to the pack format. It needs more glyph frames, the tiles for them, a larger planset 0 and a char table that points each byte at its own tile.

I am adding a font table to the class: a string listing the covered characters, which is the capitals, the small letters, the digits and the punctuation ".,!?-:'", and an array of bitmaps in the same order. Each bitmap is seven rows of five bits, with 0x10 as the leftmost column. A box outline comes first at index 0 and serves as the fallback. With this order the tile for a byte is just its position in the string plus one. A byte that is not in the string gets indexOf's -1, plus one, which is tile 0, the box. That keeps the old behaviour for unknown bytes and needs no separate lookup table.

Fixed 5-column cells would leave wide gaps around narrow glyphs such as 'i', '1' or '.'. So a new helper turns a bitmap into frame pixels. It ORs the rows into a mask, counts the empty columns on the left from 0x10 and on the right from bit 0, and keeps only the inked columns. It writes 1 for ink, which is palette entry 1 (white in the first palette, yellow in the second, as before), and 0 for transparent. The frame width is the pixel count divided by the row count, so main can build the width from the pixels without a second pass. A glyph with no ink would send both counting loops on forever, so the helper throws instead. Every bitmap in the table has ink, and the check only guards future edits to the table.

Here is how widths come out. '!' is 0x04 in every inked row, so the mask is 0x04, left is 2, right is 2 and the width is 1. '.' has mask 0x0C, left 1 and right 2, so the width is 2. 'I' and 'l' have mask 0x0E and a width of 3. 'A' uses all five columns. The text metrics entry stays as it is: spacing 1 between glyphs, line height 11 and space width 4 still suit glyphs of up to five columns.

For vertical placement I use the part's y offset. The old boxes ended at row 11: the capital box is 11 high at y 0, and the small box is 8 high at y 3. The new glyphs are all 7 rows high with lowercase letters drawn inside the same cell, so giving every glyph part a y of 4 puts their bottom at row 11, the same foot as before. The animation parts keep y 0.

The frame table can no longer be a literal, because the glyph count now comes from the font array. I build it as two parallel arrays. frames holds width and height, which the header loop still writes with b(frames[f][0]) and b(frames[f][1]). pixels holds each frame's bytes. The animation frames follow the glyphs and are filled with 2 plus their index among the four, so they get the same colours 2 to 5 as today. The pixel section then writes s(pixels[f].length) and the bytes for each frame, where it used to loop over one colour.

Everything that used the hard-coded 3 for "first non-glyph" changes to use the glyph count. The part y offset is 4 for glyphs and 0 otherwise. The tile length byte is 1 for glyphs and 4 for the animation tiles, as before. The planset table gives planset 0 the glyph count with start tile 0, and planset 1 four tiles starting right after the glyphs. The frame descriptor loop and the zero bytes after it already loop over frames.length and need no change.

One alternative would be to keep the three tile slots and somehow draw every letter into them. That cannot work, because a tile is a frame. Another alternative is a separate font pack or a new entry type, but GameUtil.loadResource reads entries by position, and adding an entry would shift everything after it. A third idea is to keep the capital and small frame sizes and draw 5x7 letters centred inside 7x11 and 6x8 boxes. That wastes the column trimming and still leaves a fixed advance. Using the frames that the sheet already supports, with parts for placement, is the smallest change that works.

Byte-sized fields need checking. The font has 70 bitmaps, so there are 74 frames. Part and tile frame numbers are written with b(), so they must stay below 256. The planset count is also a byte. Widths are at most 5 and heights 7, so the header bytes are fine, and the largest glyph has 35 pixels, well inside the short. If someone later adds enough glyphs to reach 253 or more, those bytes would overflow. For now there is plenty of room.

Some callers may use frame or tile numbers directly. Before, the animation frames were 3 to 6, and now they are 70 to 73. Since the planset table exists to separate glyphs from animation, the game probably reaches the animation through planset 1's start tile and not through fixed numbers, but this still has to be checked in the drawing code. The char table entry keeps its shape, a leading byte, a length of 256 and then one byte per code, so its reader is unaffected.

Here are two worked examples. "Play": before, the tiles are 0, 1, 1, 1. After, 'P' is at position 15 in the character string, so it gets tile 16; 'l' is at 37, tile 38; 'a' is at 26, tile 27; 'y' is at 50, tile 51. The widths are 5, 3, 5 and 5, and with spacing 1 the word is 21 pixels wide where it was 7 + 6*3 + 3 = 28. The digit '1' at the end of a driver's name moves from tile 2 to tile 54. Space and newline are not in the string, so they map to tile 0, the box, just as they mapped to the "other" box before. The runtime probably handles them before the lookup, through the space width and line breaks.

To test this, I would load the generated /1 pack and check several things: planset 0 has 70 tiles starting at 0 and planset 1 has 4 starting at 70; every glyph frame's pixel count equals width times height; the char table gives 16 for 'P', 0 for a byte such as 0xE9, and 0 for space; and the animation frames still decode as solid 16x16 in colours 2 to 5. A screenshot of the menu with both palettes would confirm the yellow variant still recolours the glyphs through entry 1.

The class comment says the art is placeholder boxes, and the ONE_3 and ONE_4 comments describe the three glyph boxes and the old mapping. Those comments become false, so they change to describe the font, the fallback box and the new frame numbering.

@@ -3,7 +3,8 @@
 
 /**
  * Writes the game's data packs /1 and /2 into the folder given as argument, in the layout that
- * GameUtil.loadResource reads. The art is placeholder boxes and the music a few notes.
+ * GameUtil.loadResource reads. The glyphs are a small bitmap font, the animation placeholder
+ * boxes and the music a few notes.
  *
  * Run from the project root after a build, so that the game's constants compile in:
  *   java -cp target/classes src/main/resources/MakePacks.java src/main/resources
@@ -11,6 +12,84 @@
 class MakePacks {
     static ByteArrayOutputStream out;
 
+    /** The characters with a glyph of their own; glyph n + 1 draws character n. */
+    static final String GLYPH_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.,!?-:'";
+
+    /** Seven rows of five columns each, 0x10 the leftmost; glyph 0 is the box for other bytes. */
+    static final int[][] GLYPHS = {
+        {0x1F, 0x11, 0x11, 0x11, 0x11, 0x11, 0x1F},
+        {0x0E, 0x11, 0x11, 0x1F, 0x11, 0x11, 0x11}, // A
+        {0x1E, 0x11, 0x11, 0x1E, 0x11, 0x11, 0x1E},
+        {0x0E, 0x11, 0x10, 0x10, 0x10, 0x11, 0x0E},
+        {0x1E, 0x11, 0x11, 0x11, 0x11, 0x11, 0x1E},
+        {0x1F, 0x10, 0x10, 0x1E, 0x10, 0x10, 0x1F},
+        {0x1F, 0x10, 0x10, 0x1E, 0x10, 0x10, 0x10},
+        {0x0E, 0x11, 0x10, 0x17, 0x11, 0x11, 0x0F},
+        {0x11, 0x11, 0x11, 0x1F, 0x11, 0x11, 0x11},
+        {0x0E, 0x04, 0x04, 0x04, 0x04, 0x04, 0x0E},
+        {0x07, 0x02, 0x02, 0x02, 0x02, 0x12, 0x0C},
+        {0x11, 0x12, 0x14, 0x18, 0x14, 0x12, 0x11},
+        {0x10, 0x10, 0x10, 0x10, 0x10, 0x10, 0x1F},
+        {0x11, 0x1B, 0x15, 0x15, 0x11, 0x11, 0x11},
+        {0x11, 0x11, 0x19, 0x15, 0x13, 0x11, 0x11},
+        {0x0E, 0x11, 0x11, 0x11, 0x11, 0x11, 0x0E},
+        {0x1E, 0x11, 0x11, 0x1E, 0x10, 0x10, 0x10},
+        {0x0E, 0x11, 0x11, 0x11, 0x15, 0x12, 0x0D},
+        {0x1E, 0x11, 0x11, 0x1E, 0x14, 0x12, 0x11},
+        {0x0F, 0x10, 0x10, 0x0E, 0x01, 0x01, 0x1E},
+        {0x1F, 0x04, 0x04, 0x04, 0x04, 0x04, 0x04},
+        {0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x0E},
+        {0x11, 0x11, 0x11, 0x11, 0x11, 0x0A, 0x04},
+        {0x11, 0x11, 0x11, 0x15, 0x15, 0x15, 0x0A},
+        {0x11, 0x11, 0x0A, 0x04, 0x0A, 0x11, 0x11},
+        {0x11, 0x11, 0x11, 0x0A, 0x04, 0x04, 0x04},
+        {0x1F, 0x01, 0x02, 0x04, 0x08, 0x10, 0x1F}, // Z
+        {0x00, 0x00, 0x0E, 0x01, 0x0F, 0x11, 0x0F}, // a
+        {0x10, 0x10, 0x16, 0x19, 0x11, 0x11, 0x1E},
+        {0x00, 0x00, 0x0E, 0x10, 0x10, 0x11, 0x0E},
+        {0x01, 0x01, 0x0D, 0x13, 0x11, 0x11, 0x0F},
+        {0x00, 0x00, 0x0E, 0x11, 0x1F, 0x10, 0x0E},
+        {0x06, 0x09, 0x08, 0x1C, 0x08, 0x08, 0x08},
+        {0x00, 0x0F, 0x11, 0x11, 0x0F, 0x01, 0x0E},
+        {0x10, 0x10, 0x16, 0x19, 0x11, 0x11, 0x11},
+        {0x04, 0x00, 0x0C, 0x04, 0x04, 0x04, 0x0E},
+        {0x02, 0x00, 0x06, 0x02, 0x02, 0x12, 0x0C},
+        {0x10, 0x10, 0x12, 0x14, 0x18, 0x14, 0x12},
+        {0x0C, 0x04, 0x04, 0x04, 0x04, 0x04, 0x0E},
+        {0x00, 0x00, 0x1A, 0x15, 0x15, 0x11, 0x11},
+        {0x00, 0x00, 0x16, 0x19, 0x11, 0x11, 0x11},
+        {0x00, 0x00, 0x0E, 0x11, 0x11, 0x11, 0x0E},
+        {0x00, 0x00, 0x1E, 0x11, 0x1E, 0x10, 0x10},
+        {0x00, 0x00, 0x0D, 0x13, 0x0F, 0x01, 0x01},
+        {0x00, 0x00, 0x16, 0x19, 0x10, 0x10, 0x10},
+        {0x00, 0x00, 0x0E, 0x10, 0x0E, 0x01, 0x1E},
+        {0x08, 0x08, 0x1C, 0x08, 0x08, 0x09, 0x06},
+        {0x00, 0x00, 0x11, 0x11, 0x11, 0x13, 0x0D},
+        {0x00, 0x00, 0x11, 0x11, 0x11, 0x0A, 0x04},
+        {0x00, 0x00, 0x11, 0x11, 0x15, 0x15, 0x0A},
+        {0x00, 0x00, 0x11, 0x0A, 0x04, 0x0A, 0x11},
+        {0x00, 0x00, 0x11, 0x11, 0x0F, 0x01, 0x0E},
+        {0x00, 0x00, 0x1F, 0x02, 0x04, 0x08, 0x1F}, // z
+        {0x0E, 0x11, 0x13, 0x15, 0x19, 0x11, 0x0E}, // 0
+        {0x04, 0x0C, 0x04, 0x04, 0x04, 0x04, 0x0E},
+        {0x0E, 0x11, 0x01, 0x02, 0x04, 0x08, 0x1F},
+        {0x1F, 0x02, 0x04, 0x02, 0x01, 0x11, 0x0E},
+        {0x02, 0x06, 0x0A, 0x12, 0x1F, 0x02, 0x02},
+        {0x1F, 0x10, 0x1E, 0x01, 0x01, 0x11, 0x0E},
+        {0x06, 0x08, 0x10, 0x1E, 0x11, 0x11, 0x0E},
+        {0x1F, 0x01, 0x02, 0x04, 0x08, 0x08, 0x08},
+        {0x0E, 0x11, 0x11, 0x0E, 0x11, 0x11, 0x0E},
+        {0x0E, 0x11, 0x11, 0x0F, 0x01, 0x02, 0x0C}, // 9
+        {0x00, 0x00, 0x00, 0x00, 0x00, 0x0C, 0x0C}, // .
+        {0x00, 0x00, 0x00, 0x00, 0x0C, 0x04, 0x08}, // ,
+        {0x04, 0x04, 0x04, 0x04, 0x04, 0x00, 0x04}, // !
+        {0x0E, 0x11, 0x01, 0x02, 0x04, 0x00, 0x04}, // ?
+        {0x00, 0x00, 0x00, 0x1F, 0x00, 0x00, 0x00}, // -
+        {0x00, 0x0C, 0x0C, 0x00, 0x0C, 0x0C, 0x00}, // :
+        {0x0C, 0x04, 0x08, 0x00, 0x00, 0x00, 0x00}, // '
+    };
+
     static void b(int v) {
         out.write(v);
     }
@@ -31,6 +110,36 @@
         b(0);
     }
 
+    /**
+     * Turns a glyph into indexed pixels, its empty columns at either side trimmed off and its
+     * ink drawn in palette entry 1. The width is the pixel count over the row count.
+     */
+    static byte[] glyphPixels(int[] rows) {
+        int mask = 0;
+        for (int y = 0; y < rows.length; y++) {
+            mask |= rows[y];
+        }
+        if (mask == 0) {
+            throw new IllegalArgumentException("empty glyph");
+        }
+        int left = 0;
+        while ((mask & (0x10 >> left)) == 0) {
+            left++;
+        }
+        int right = 0;
+        while ((mask & (1 << right)) == 0) {
+            right++;
+        }
+        int width = 5 - left - right;
+        byte[] pixels = new byte[width * rows.length];
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = (byte) ((rows[y] >> (4 - left - x)) & 1);
+            }
+        }
+        return pixels;
+    }
+
     public static void main(String[] args) throws Exception {
         byte[][] one = new byte[7][];
 
@@ -55,9 +164,24 @@
         }
         one[TypeCodes.ONE_2] = out.toByteArray();
 
-        // ONE_3: the sprite sheet. Frames 0-2 are the glyph boxes (capital, small, other), 3-6
-        // the animation boxes, coloured by palette entries 2-5.
-        int[][] frames = { {7, 11, 1}, {6, 8, 1}, {5, 11, 1}, {16, 16, 2}, {16, 16, 3}, {16, 16, 4}, {16, 16, 5} };
+        // ONE_3: the sprite sheet. The first GLYPHS.length frames are the glyphs, trimmed to
+        // their inked columns; the four after them the animation boxes, coloured by palette
+        // entries 2-5.
+        int glyphs = GLYPHS.length;
+        int[][] frames = new int[glyphs + 4][];
+        byte[][] pixels = new byte[frames.length][];
+        for (int f = 0; f < frames.length; f++) {
+            if (f < glyphs) {
+                pixels[f] = glyphPixels(GLYPHS[f]);
+                frames[f] = new int[] {pixels[f].length / GLYPHS[f].length, GLYPHS[f].length};
+            } else {
+                frames[f] = new int[] {16, 16};
+                pixels[f] = new byte[16 * 16];
+                for (int n = 0; n < pixels[f].length; n++) {
+                    pixels[f][n] = (byte) (2 + f - glyphs);
+                }
+            }
+        }
         entry();
         s(SpriteSheet.magicNumber);
         i(SpriteSheet.flagPixelData);
@@ -66,12 +190,12 @@
             b(frames[f][0]);
             b(frames[f][1]);
         }
-        // one part per frame: source frame, x, y, flags; small glyphs sit on the baseline
+        // one part per frame: source frame, x, y, flags; glyphs sit at the foot of the line
         s(frames.length);
         for (int f = 0; f < frames.length; f++) {
             b(f);
             b(0);
-            b(f == 1 ? 3 : 0);
+            b(f < glyphs ? 4 : 0);
             b(0);
         }
         s(frames.length);
@@ -87,18 +211,18 @@
         s(frames.length);
         for (int f = 0; f < frames.length; f++) {
             b(f);
-            b(f < 3 ? 1 : 4);
+            b(f < glyphs ? 1 : 4);
             b(0);
             b(0);
             b(0);
         }
         s(2);
-        b(3);
+        b(glyphs);
         b(0);
         s(0);
         b(4);
         b(0);
-        s(3);
+        s(glyphs);
         // two ARGB palettes of 16: transparent, white, red, green, blue, yellow; the second has
         // yellow glyphs
         s(SpriteSheet.formatArgb);
@@ -112,19 +236,18 @@
         }
         s(SpriteSheet.formatIndexed8);
         for (int f = 0; f < frames.length; f++) {
-            s(frames[f][0] * frames[f][1]);
-            for (int n = 0; n < frames[f][0] * frames[f][1]; n++) {
-                b(frames[f][2]);
-            }
+            s(pixels[f].length);
+            out.write(pixels[f]);
         }
         one[TypeCodes.ONE_3] = out.toByteArray();
 
-        // ONE_4: the char table, a byte array entry mapping each byte to its glyph tile
+        // ONE_4: the char table, a byte array entry mapping each byte to its glyph tile; bytes
+        // without a glyph get tile 0, the box
         entry();
         b(0);
         i(256);
         for (int c = 0; c < 256; c++) {
-            b(c >= 'A' && c <= 'Z' ? 0 : c >= 'a' && c <= 'z' ? 1 : 2);
+            b(GLYPH_CHARS.indexOf(c) + 1);
         }
         one[TypeCodes.ONE_4] = out.toByteArray();
 
